The exposed share row keeps two actions, but it never shows them. It does not set the icon images, and it does not hide the second icon when the timeline-limit setting clears the second action. So that icon stays visible with whatever the layout gives it. Tapping it passes a null action to the click handler, which first changes the cell's share state and then fails on the null action. Every host has to wire icons to actions by hand. The view should keep its icons in step with its actions, and taps on an icon with no action should do nothing.

Today the view's constructor inflates the layout and looks up the text view and the two icons. It sets firstAction and secondAction to wxtimeline and wx through setDefaultActions. If AppSettingsStore.isWxLimitTimelineShare() is true, it then changes them to wx and null. After that it attaches the two icon click listeners. At no point does it touch firstIcon or secondIcon beyond the listeners. Both icons keep whatever image and visibility the feed_share_exposed layout declares, whatever the actions are.

That gap shows up in two ways. First, the icons are only correct if the host does extra work. The video cell does exactly that: it reads getIconId from each action, calls setImageResource, and toggles visibility itself. Any other place that builds this view gets a row whose icons do not match its actions. Second, and more serious, take the timeline-limit case. secondAction is null, but secondIcon is still visible until a host hides it. The second icon's listener forwards shareView.secondAction to onIconClick at click time. So a tap there calls onIconClick with a null action.

Follow that call with a non-null view, an adCallback and an article. onIconClick builds the JSON tags and sets adCallback.shareScene to "list_share". It merges the extra JSON into the callback, and only then evaluates action.getItemId(). That throws a NullPointerException, after the callback's state has already been changed for a share that never happens. The comment on that method promises to return before any state change when something is missing, but the action is not among the things it checks.

The fix belongs in this view, because the view already owns the actions. I want it to bind each icon to its action: show the action's icon image when the action is non-null, and set the icon to View.GONE when it is null. I add a public bindIcons that does this for both icons through a small private static helper taking an ImageView and an IAction. The helper also tolerates a null ImageView, since the view elsewhere treats its children as possibly missing. The image comes from action.getIconId(), the same call the cell already uses, passed to setImageResource. Visibility goes to View.VISIBLE, so an icon hidden earlier comes back when it gets an action again.

On top of that I add two ways to change actions that keep the icons in step. setActions takes both actions, either of which may be null, and binds. resetActions restores what the settings allow: it runs setDefaultActions, applies the isWxLimitTimelineShare override exactly as the constructor does today, and binds. The constructor then just calls resetActions, so the setting logic lives in one place and is not copied between constructor and method. I move the existing comment about defaults being overridden into resetActions, where it is still true.

I deliberately leave setDefaultActions as a pure field assignment. The video cell calls view.setDefaultActions() and then decides on its own which icons to show, assign and animate. It sometimes assigns firstAction = wx and secondAction = null directly and sets visibility by hand. If setDefaultActions started binding icons, it would flip visibility on every call from the cell. That is a side effect that caller does not expect today. Its javadoc now says that it only assigns the fields and that resetActions or setActions are the binding variants.

I also considered making the action fields private with setters that bind automatically. The cell reads and writes firstAction and secondAction directly, so the fields have to stay public and assignable. Instead, the field comment and the bindIcons javadoc tell callers that direct assignment leaves the icons alone, and that bindIcons brings them back in step afterwards.

The second part of the change is in ShareClickHandler.onIconClick. I add action == null to the early-return condition and update the comment so it names the action too. Now a null action returns before shareScene is set or the extra JSON is merged, which matches what the comment already claims for the other missing pieces. This check is not a stock null guard. The view can legitimately hold a null action, and the host can reassign actions at any time, so an icon can be tapped in that state during a layout or animation pass. The handler has to treat it as "nothing to share".

As a first example, take isWxLimitTimelineShare() returning true with a handler already set. Under the present lines, firstAction is wx, secondAction is null, and both icons show the layout's default look. A tap on secondIcon reaches onIconClick(null, v). It sets shareScene to "list_share", merges source_type "video", section "list_share", fullscreen "notfullscreen" and icon_seat "exposed", then throws on getItemId. Under the new lines, resetActions gives the same two field values. bindIcons then sets firstIcon to wx's icon and makes it visible, and sets secondIcon to GONE. If that icon is still tapped somehow, onIconClick returns at once and the callback stays as it was.

As a second example, take the setting false. Both old and new give firstAction wxtimeline and secondAction wx, and getIconNum returns 2. The difference is that the new view also puts wxtimeline's icon on firstIcon and wx's on secondIcon, both visible. A tap on firstIcon still goes through the unchanged comparison against ShareAction.wxtimeline.itemId and calls handleShareClick(1, article). A tap on secondIcon calls handleShareClick(2, article). Click routing for non-null actions is untouched.

Compatibility: every public name the cell relies on stays. That covers shareTextView, firstIcon, secondIcon, firstAction, secondAction, setDefaultActions and the ShareClickHandler constructor. setDefaultActions still only sets the two fields, so the cell's call sequence sees the same state it sees today. The cell sets images and visibility after construction, so its own choices still win over what the constructor bound. getIconNum keeps counting non-null actions. Its comment now notes that the count matches the visible icons once the icons are bound. No new imports are needed: View, ImageView, IAction and @Nullable are already imported. getIconId is already called on IAction by the cell.

There are a few edge cases. If the actions are bound before the icons are found, the helper's null check covers it. In practice the constructor finds the icons first, so this does not happen. setActions(null, null) hides both icons and leaves only the share text. That is consistent, and getIconNum returns 0. Calling bindIcons repeatedly is idempotent.

A test should pin down three things. With the limit setting on, a freshly built view has secondIcon GONE and firstIcon VISIBLE. After setActions(wxtimeline, null) followed by setActions(wxtimeline, wx), secondIcon is visible again. onIconClick with a null action and a fully populated cell leaves adCallback.shareScene and the extra JSON untouched and calls no handleShareClick. A regression case should confirm that setDefaultActions alone changes neither icon's visibility.

@@ -4,6 +4,11 @@
  * when AppSettingsStore.isWxLimitTimelineShare() is true. Each icon's click listener reads its
  * action at click time and forwards it to iconClickListener. That is a ShareClickHandler, which
  * marks the video cell's adCallback as a list share and calls handleShareClick with target 1 or 2.
+ * A click whose action is null is ignored by the handler.
+ *
+ * The view binds each icon to its action: an icon shows its action's image and is hidden when the
+ * action is null. setDefaultActions only assigns the fields; resetActions and setActions also bind
+ * the icons, and bindIcons re-binds them after the fields were assigned directly.
  */
 package com.ss.android.article.base.feature.feed;
 
@@ -32,6 +37,10 @@
     public ImageView firstIcon;
     public ImageView secondIcon;
 
+    /**
+     * Either action may be null, which hides its icon once bound. Assigning these fields directly
+     * leaves the icons as they are until bindIcons is called.
+     */
     public IAction firstAction;
     public IAction secondAction;
 
@@ -56,6 +65,27 @@
         firstIcon = (ImageView) findViewById(R.id.feed_share_first);
         secondIcon = (ImageView) findViewById(R.id.feed_share_second);
 
+        // Picks the actions the settings allow and shows the matching icons.
+        resetActions();
+
+        firstIcon.setOnClickListener(new FirstIconClickListener(this));
+        secondIcon.setOnClickListener(new SecondIconClickListener(this));
+    }
+
+    /**
+     * Assigns wxtimeline then wx without touching the icons. Use resetActions or setActions when
+     * the icons should follow.
+     */
+    public final void setDefaultActions() {
+        firstAction = ShareAction.wxtimeline;
+        secondAction = ShareAction.wx;
+    }
+
+    /**
+     * Restores the actions the settings allow: wxtimeline then wx by default, or wx alone when
+     * AppSettingsStore.isWxLimitTimelineShare() is true. The icons are bound to the result.
+     */
+    public final void resetActions() {
         // The defaults are set first so that the setting checked below can override them.
         setDefaultActions();
         AppSettingsStore.getInstance();
@@ -63,18 +93,21 @@
             firstAction = ShareAction.wx;
             secondAction = null;
         }
-
-        firstIcon.setOnClickListener(new FirstIconClickListener(this));
-        secondIcon.setOnClickListener(new SecondIconClickListener(this));
-    }
-
-    public final void setDefaultActions() {
-        firstAction = ShareAction.wxtimeline;
-        secondAction = ShareAction.wx;
+        bindIcons();
+    }
+
+    /**
+     * Replaces both actions and binds the icons to them. A null action hides its icon.
+     */
+    public void setActions(@Nullable IAction first, @Nullable IAction second) {
+        firstAction = first;
+        secondAction = second;
+        bindIcons();
     }
 
     /**
      * Returns 2 with the defaults, or 1 when the timeline-limit setting cleared secondAction.
+     * Once the icons are bound, this is also the number of visible icons.
      */
     public int getIconNum() {
         int result = 0;
@@ -85,6 +118,28 @@
             result++;
         }
         return result;
+    }
+
+    /**
+     * Shows each icon with its action's image, or hides it when the action is null. Callers that
+     * assign firstAction or secondAction directly call this afterwards.
+     */
+    public void bindIcons() {
+        bindIcon(firstIcon, firstAction);
+        bindIcon(secondIcon, secondAction);
+    }
+
+    private static void bindIcon(ImageView icon, IAction action) {
+        if (icon == null) {
+            return;
+        }
+        if (action == null) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        int iconId = action.getIconId();
+        icon.setImageResource(iconId);
+        icon.setVisibility(View.VISIBLE);
     }
 
 
@@ -110,9 +165,10 @@
         }
 
         public final void onIconClick(IAction action, View view) {
-            // Returns before any state changes when the view, the cell's adCallback or its article
-            // is missing.
-            if (view == null || videoController.adCallback == null || videoController.article == null) {
+            // Returns before any state changes when the action, the view, the cell's adCallback or
+            // its article is missing. A null action comes from an icon that has nothing to share.
+            if (action == null || view == null || videoController.adCallback == null
+                    || videoController.article == null) {
                 return;
             }
 
